When fetching more hot feeds fails, the load-more row has no way to say so. The screen can only go back to the normal "more" prompt, as if nothing had happened, or keep showing a progress bar. Add a failed state beside the three existing ones, in which the row says that loading failed and can be tapped to retry. The existing states stay as they are.

The load-more row is driven by a status on mLoadBean, and there are three values for it: HAS_MORE is 0, LOADING is 1 and NO_MORE is 2. None of them describes a request that ended badly. A screen whose load fails has to pick the least wrong one. HAS_MORE brings back the ordinary prompt, so the user gets no sign that the tap did anything. LOADING leaves a progress bar turning for work that has stopped. NO_MORE collapses the row, which hides the chance to try again.

I add a fourth value, LOAD_FAILED, equal to 3, and leave the other three numbers alone, since screens elsewhere probably pass them already. The comment above the constants lists what each status shows, so it has to mention the new one too. I considered a separate listener for retrying, but mOnLoadClick already means "load more", and a retry is the same request made again. Reusing it keeps the constructor as it is, and a screen only has to report the failure.

In the row itself, the failed state is a close relative of HAS_MORE: the progress bar is gone and the row reacts to a tap. So I let both statuses enter the same branch, with the bar and the listener handled once, and split only on the label. The failed label has no arrow, because the arrow goes with the invitation to see more, and I clear the compound drawables explicitly so that nothing set in the layout shows beside the text. The message is a literal in the code, as the "更多精彩动态" prompt next to it is; a string resource would be tidier but would leave the two prompts handled differently.

Take status 3 under the present lines: it equals neither HAS_MORE nor LOADING, so the inflated row keeps whatever text and bar the layout gives it, and mOnLoadClick is never attached in that branch. Under the new lines the bar is hidden, the text reads "加载失败，点击重试", there is no arrow, and a tap reaches mOnLoadClick. Status 0 gives the same result before and after: hidden bar, "更多精彩动态", the arrow at its intrinsic size, and the same listener. An undefined value such as 7 still matches no branch, and I leave that alone.

A test should build the row for the failed status and check the hidden bar, the text, the absent right-hand drawable and that a click calls the listener. A second one should pin the HAS_MORE row, arrow included, because its lines move into a nested branch. Going from failed to LOADING is worth covering as well, since that is the path a retry takes. The listener that each screen supplies probably sets LOADING when it starts a request; that still has to be checked, because otherwise the failure text would stay up during the retry.

@@ -31,11 +31,13 @@
     public static final String TYPE_EMPTY = "feeds_empty";
     /**
      * Status values stored on mLoadBean and read by getLoadMoreView: HAS_MORE shows a tappable
-     * prompt, LOADING shows a progress bar, NO_MORE collapses the row.
+     * prompt, LOADING shows a progress bar, NO_MORE collapses the row, LOAD_FAILED shows a
+     * tappable retry prompt.
      */
     public static final int HAS_MORE = 0;
     public static final int LOADING = 1;
     public static final int NO_MORE = 2;
+    public static final int LOAD_FAILED = 3;
 
     /**
      * Marker beans are created once and reused; their ids are what getView matches on.
@@ -244,14 +246,20 @@
             View loadView = mInflater.inflate(R.layout.header_subject_detail_loading, parent, false);
             View loadingBar = loadView.findViewById(R.id.loading_progressbar);
             TextView loadingText = (TextView) loadView.findViewById(R.id.laoding);
-            if (mLoadBean.getStatus() == HAS_MORE) {
+            if (mLoadBean.getStatus() == HAS_MORE || mLoadBean.getStatus() == LOAD_FAILED) {
+                // Both states wait for a tap that starts a load; only the label differs.
                 loadingBar.setVisibility(View.GONE);
-                loadingText.setText("更多精彩动态");
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.arrow_bg_light);
-                // setCompoundDrawables draws with the drawable's current bounds, so they are set
-                // to its intrinsic size first.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                loadingText.setCompoundDrawables(null, null, drawable, null);
+                if (mLoadBean.getStatus() == LOAD_FAILED) {
+                    loadingText.setText("加载失败，点击重试");
+                    loadingText.setCompoundDrawables(null, null, null, null);
+                } else {
+                    loadingText.setText("更多精彩动态");
+                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.arrow_bg_light);
+                    // setCompoundDrawables draws with the drawable's current bounds, so they are
+                    // set to its intrinsic size first.
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    loadingText.setCompoundDrawables(null, null, drawable, null);
+                }
                 loadView.setOnClickListener(mOnLoadClick);
             } else if (mLoadBean.getStatus() == LOADING) {
                 loadingBar.setVisibility(View.VISIBLE);
